The graph screen's time windows are only partly covered. The lab test counts how many points each of All, Year, Month and Week holds, but never which readings they are. The blood-pressure test looks only at the All tab, so a vital graph that filters its windows wrongly would pass. Nothing covers a reading older than a year, which should appear only under All, or one taken today, which should appear under every window. I want the window checks to pin down the exact values each tab plots, for both labs and vitals.

Today the graph checks go through `graphTabs`, which shows each pager page in turn, lays out and draws its chart, and returns the charts in tab order. The lab test then calls `entries` on each tab and compares counts: 3, 3, 2, 1. Only the Week tab has its single value read back, 101. The blood-pressure test takes `graphTabs().get(0)` and inspects only the All tab. The height test does the same. So for vitals the Year, Month and Week windows are never looked at. For labs, a window that held the right number of points but the wrong readings would still pass.

That wrong-readings failure is not far-fetched. Suppose Month kept the 100-day reading and dropped the 12-day one. Month would still hold two points, and `entries(tabs.get(2))` would still be 2. A count cannot tell those cases apart. A set of values can.

My first step is a helper that returns the Y values of one line of a chart as a list sorted smallest first. I sort because I want to state which readings fall in a window, not in what order the app feeds them. The existing tests already establish the oldest-first order for the All tab in two places. A reading I add to the server goes on the end of the live array, and I do not want the window checks to depend on whether the app sorts by date or just reverses the array. The helper goes through `lineData`, so a chart showing its no-data text gives an empty list, just as `entries` gives 0. A line index past the chart's data sets also gives an empty list, so a Week tab with no systolic line reads as "nothing plotted" rather than throwing.

For the existing lab test I keep every count assertion and add value checks on top. The three readings are 101 at 156 hours, 112 and 95. The double-tap test shows that 95 is older than 112. The comment in the lab test says the readings are 6.5, 12 and 100 days old, so 95 is the 100-day reading and 112 the 12-day one. Under the current lines, All holding {95, 101, 112} and All holding {101, 101, 112} both pass. With the new lines, All and Year must be exactly [95, 101, 112] and Month exactly [101, 112]. Week already checks 101.

The lab test builds its reading inline, property by property. A second lab test needs the same shape with a different value and time, so I move that into a small builder that takes the value and the time taken. It keeps the display names, panel, unit, range and timestamp pattern exactly as they are now. The one judgment is `abnormalResult`. Today it is hard-coded true for 101, which is above the 70 to 99 range. I derive it from the value against that same range, so 101 still gives true, 104 gives true and 88 gives false. The first test's payload to the server is therefore identical to what it sends now.

The new lab test covers the two edges the current data never reaches. It adds a reading 400 days old with value 88, which is well past any year window, and one two hours old with value 104, which is inside every window. Both go into alice's live labs array and are removed in `finally`, following the convention the file already uses because the server outlives each test. The expected values are All [88, 95, 104, 112], Year [95, 104, 112], Month [104, 112] and Week [104]. Under the current lines no test would notice if the Year window let a 400-day reading through, or if Week dropped something taken hours ago.

I also check that the detail table lists both added readings. The first test writes its oldest value as "|95" with no trailing separator, because the oldest reading is last in the newest-first table. I do the same here: "|104|" for the middle one and "|88" for the oldest.

For blood pressure I keep the tab list instead of only its first element. After the existing All checks I add the other windows for both lines. The readings are 10 and 95 days old. From the lab test, a 100-day reading still falls in Year, a 12-day reading falls in Month but not Week, and the 100-day reading falls outside Month. The vital graph probably uses the same windowing, since it is the same screen: same title view, same pager, same chart id read by `graphTabs`. So Year should hold systolic [128, 136] and diastolic [84, 88], Month should hold only the 10-day reading, [128] and [84], and Week should plot nothing. For Week I assert 0 entries through `entries`, which covers both a null data field and empty sets.

`graphTabs` documents four tabs (All, Year, Month, Week), but it loops over whatever the adapter reports. Several callers index up to 3. If the pager had fewer pages, the failure would be an index error far from its cause. I assert the count is 4 inside the helper so that failure states what went wrong. This tightens a check and loosens nothing.

The height test checks that 66 is labelled 5' 6". It plots 65 as well, and that label is never checked. I add the 65 case, which should read 5' 5" since 65 = 5 × 12 + 5. It uses the same axis call the test already makes in the same way. This confirms the inches part of the label changes with the value rather than being fixed for the only value checked.

I considered putting the window expectations into `entries`-style count arrays per test, but that keeps the exact weakness I am trying to remove. I also considered asserting the unsorted order in every window. That would tie the Year and Month checks to how the app orders readings added at the end of the server array, which is a different question that the All-tab order checks already cover.

Several things stay untouched. `rows`, `layout`, the PDF viewer checks and the log assertion are not part of this concern. The double-tap test already checks order on All and I leave it as is. The class-level description needs a small mend, since it says graph windows are covered only for labs. Nothing outside this test class calls these private helpers, and the only shared state I touch is the server's labs array, which I restore.

The one assumption I cannot pin from the visible lines is the exact boundary of each window. So I keep every test reading far from any plausible edge: 2 hours, 6.5 days, 10 and 12 days, 95 and 100 days, and 400 days. That way the checks hold whether Month is 30 or 31 days and whether Year counts 365 or 366.

@@ -65,8 +65,8 @@
 
 /**
  * The drill-downs of the records lists against the stand-in server, as alice from the home screen:
- * immunization doses and info, vital readings, graph and info, lab results, graph
- * windows, search and info, visit-summary documents, report PDFs and the gene
+ * immunization doses and info, vital readings, graph windows and info, lab results, the readings
+ * each graph window keeps and drops, search and info, visit-summary documents, report PDFs and the gene
  * details of the five drugs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -163,6 +163,8 @@
     /** Shows each tab of the graph screen in turn (All, Year, Month, Week); returns their charts, drawn. */
     private List<LineChart> graphTabs() throws InterruptedException {
         ViewPager pager = main.findViewById(R.id.pager);
+        // Callers index the tabs by position, so the screen must have exactly the four windows.
+        assertEquals(4, pager.getAdapter().getCount());
         List<LineChart> charts = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // false switches tabs without smooth scrolling, and the idle that follows lets the
@@ -194,6 +196,39 @@
         return lineData(chart) == null ? 0 : lineData(chart).getEntryCount();
     }
 
+    /** The Y values of one line of the chart, smallest first; empty when the chart plots nothing there. */
+    private static List<Float> plotted(LineChart chart, int line) throws Exception {
+        List<Float> values = new ArrayList<>();
+        LineData data = lineData(chart);
+        // A chart with the no-data text, or without this line, plots no values for it.
+        if (data != null && line < data.getDataSets().size()) {
+            ILineDataSet set = data.getDataSets().get(line);
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                values.add(set.getEntryForIndex(i).getY());
+            }
+        }
+        // Sorted, so a window is checked for which readings it keeps, not the order they came in.
+        values.sort(null);
+        return values;
+    }
+
+    /** A fasting glucose reading of the given value taken at the given time, shaped like the server's labs. */
+    private static JsonObject glucose(String value, ZonedDateTime taken) {
+        JsonObject reading = new JsonObject();
+        reading.addProperty("displayName", "Glucose");
+        reading.addProperty("longDisplayName", "Glucose, fasting");
+        reading.addProperty("panelName", "Basic Metabolic Panel");
+        reading.addProperty("value", value);
+        reading.addProperty("unit", "mg/dL");
+        reading.addProperty("rangeLow", "70");
+        reading.addProperty("rangeHigh", "99");
+        // The pattern writes an offset such as +00:00.
+        reading.addProperty("resultDateTimeStr", taken.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSxxx")));
+        // Abnormal when outside the 70 - 99 range above.
+        reading.addProperty("abnormalResult", Integer.parseInt(value) < 70 || Integer.parseInt(value) > 99);
+        return reading;
+    }
+
     private static String day(int daysAgo, String pattern) {
         // Formats with the default locale, so the expected text follows the locale the app formats
         // with; for example, day(10, "MM/dd/yyyy") gives the date ten days before today.
@@ -229,7 +264,8 @@
         click(main.findViewById(R.id.vitals_graph_icon));
         assertEquals("Blood Pressure", ((TextView) main.findViewById(R.id.graph_tabs_title)).getText().toString());
         // Tab 0 is All, so it holds every reading.
-        LineData all = lineData(graphTabs().get(0));
+        List<LineChart> tabs = graphTabs();
+        LineData all = lineData(tabs.get(0));
         assertEquals(2, all.getDataSets().size());
         ILineDataSet systolic = all.getDataSets().get(0);
         ILineDataSet diastolic = all.getDataSets().get(1);
@@ -240,6 +276,13 @@
         assertEquals(84f, diastolic.getEntryForIndex(1).getY(), 0f);
         // The systolic and diastolic lines are drawn in different colours.
         assertNotEquals(systolic.getColor(0), diastolic.getColor(0));
+        // The readings are 10 and 95 days old: Year keeps both on each line, Month keeps only the
+        // 10-day one, and Week plots nothing.
+        assertEquals(Arrays.asList(128f, 136f), plotted(tabs.get(1), 0));
+        assertEquals(Arrays.asList(84f, 88f), plotted(tabs.get(1), 1));
+        assertEquals(Arrays.asList(128f), plotted(tabs.get(2), 0));
+        assertEquals(Arrays.asList(84f), plotted(tabs.get(2), 1));
+        assertEquals(0, entries(tabs.get(3)));
 
         // Back from the graph to the vital's detail screen, where the info icon is.
         main.onBackPressed();
@@ -260,6 +303,8 @@
         assertEquals(65f, heights.getEntryForIndex(0).getY(), 0f);
         assertEquals(66f, heights.getEntryForIndex(1).getY(), 0f);
         assertEquals("5' 6\"", all.getAxisLeft().getFormattedLabel(66f));
+        // 65 = 5 * 12 + 5, so the inches follow the value.
+        assertEquals("5' 5\"", all.getAxisLeft().getFormattedLabel(65f));
     }
 
     // ------------------------------------------------------------------ labs
@@ -267,18 +312,9 @@
     @Test
     public void labResultsAndTheirGraphByWindow() throws Exception {
         // A glucose reading six and a half days old, for the server's live record only.
-        JsonObject recent = new JsonObject();
-        recent.addProperty("displayName", "Glucose");
-        recent.addProperty("longDisplayName", "Glucose, fasting");
-        recent.addProperty("panelName", "Basic Metabolic Panel");
-        recent.addProperty("value", "101");
-        recent.addProperty("unit", "mg/dL");
-        recent.addProperty("rangeLow", "70");
-        recent.addProperty("rangeHigh", "99");
-        // 156 hours is six and a half days, inside the Week window; the pattern writes an offset
-        // such as +00:00.
-        recent.addProperty("resultDateTimeStr", ZonedDateTime.now().minusHours(156).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSxxx")));
-        recent.addProperty("abnormalResult", true);
+        // 156 hours is six and a half days, inside the Week window; 101 is above the range, so
+        // abnormal.
+        JsonObject recent = glucose("101", ZonedDateTime.now().minusHours(156));
         // The reading is added to the server's live labs array, and the finally block removes it
         // so the server data is unchanged for later tests.
         JsonArray labs = Portal.server().person("1001").getAsJsonArray("labs");
@@ -304,8 +340,42 @@
             assertEquals(2, entries(tabs.get(2)));
             assertEquals(1, entries(tabs.get(3)));
             assertEquals(101f, lineData(tabs.get(3)).getDataSets().get(0).getEntryForIndex(0).getY(), 0f);
+            // The windows keep exactly these readings: 95 is 100 days old, 112 is 12 days old.
+            assertEquals(Arrays.asList(95f, 101f, 112f), plotted(tabs.get(0), 0));
+            assertEquals(Arrays.asList(95f, 101f, 112f), plotted(tabs.get(1), 0));
+            assertEquals(Arrays.asList(101f, 112f), plotted(tabs.get(2), 0));
         } finally {
             labs.remove(recent);
+        }
+    }
+
+    /** A reading older than a year shows only under All, and one taken today shows under every window. */
+    @Test
+    public void labGraphWindowsDropOldReadingsAndKeepTodays() throws Exception {
+        // 400 days is past the Year window; two hours is inside every window.
+        JsonObject old = glucose("88", ZonedDateTime.now().minusDays(400));
+        JsonObject today = glucose("104", ZonedDateTime.now().minusHours(2));
+        // Both readings are added to the server's live labs array and removed again in finally.
+        JsonArray labs = Portal.server().person("1001").getAsJsonArray("labs");
+        labs.add(old);
+        labs.add(today);
+        try {
+            RecyclerView rv = list(R.id.homefragment_linear_my_labs, R.id.labs_fragment_recycler_view);
+            click(rowOf(rv, "Glucose, fasting").findViewById(R.id.myLabs_item_contents));
+            String table = shown(main.findViewById(R.id.lab_detail_table));
+            // The oldest reading, 88, is last in the newest-first table.
+            assertTrue(table, table.contains("|104|") && table.contains("|88"));
+
+            click(main.findViewById(R.id.mylabs_graph_icon));
+            List<LineChart> tabs = graphTabs();
+            // All, Year, Month, Week: readings 2 hours, 12, 100 and 400 days old.
+            assertEquals(Arrays.asList(88f, 95f, 104f, 112f), plotted(tabs.get(0), 0));
+            assertEquals(Arrays.asList(95f, 104f, 112f), plotted(tabs.get(1), 0));
+            assertEquals(Arrays.asList(104f, 112f), plotted(tabs.get(2), 0));
+            assertEquals(Arrays.asList(104f), plotted(tabs.get(3), 0));
+        } finally {
+            labs.remove(old);
+            labs.remove(today);
         }
     }
 
